Once the splash screen starts its wait before automatic login, the user has to sit through the full two seconds and touching the screen does nothing. Let a tap during that wait move on to login at once, so returning users get into the app faster.

delayLoginCheck sends messageWhatDelayed to delayHandler with a delay of 2000 ms, and nothing there lets the user shorten it. The handler answers by calling autoLogin, and the app info and upgrade listeners call delayLoginCheck when they are done. So the two seconds are pure waiting by the time they begin, and a tap is the natural way to say "go on".

Lowering the 2000 would change the splash for everyone, including people who never touch it, so I leave the delay as the default and add the shortcut in onTouchEvent. The wait needs no flag of its own: delayHandler.hasMessages(messageWhatDelayed) already says whether it is running. On a tap I remove the waiting message and send the same one without delay. Calling autoLogin directly would also work, but resending keeps a single route into login through the handler, with whatever checks it probably makes.

Take a tap that ends 500 ms after delayLoginCheck runs. Today login still begins at about 2000 ms; with the change the message goes out at about 500 ms. If nobody taps, it still goes out at 2000 ms. A quick second tap is harmless: either the immediate message is still queued and gets replaced by another, or it has been handled and hasMessages returns false. Either way only one message is left to act on. Taps when nothing is pending, for instance before the app info reply arrives, fall through to super.onTouchEvent.

I react to ACTION_UP so that one touch counts once. The activity's onTouchEvent only receives touches that no view consumes, so it still has to be checked that the splash layout has no clickable view covering the screen. A test should pin down that a tap during the wait starts login exactly once, that a tap with no message pending starts nothing, and that an untouched splash keeps its two seconds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
 
@@ -200,8 +201,25 @@
 	 * 延迟2秒(等待App版本升降级对话框)，自动登录App
 	 */
 	final void delayLoginCheck() {
-		// Posts the What-0 message to fire after 2000 ms.
+		// Posts the What-0 message to fire after 2000 ms, or sooner if the user taps the screen.
 		delayHandler.sendEmptyMessageDelayed(messageWhatDelayed, 2000);// 延迟2秒自动登录
+	}
+
+	/**
+	 * 等待自动登录期间，点击屏幕可跳过剩余等待时间
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A pending message means the wait is running; at any other time a tap skips nothing.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& delayHandler.hasMessages(messageWhatDelayed)) {
+			// The waiting message is replaced by an immediate one, so login still starts only
+			// once.
+			delayHandler.removeMessages(messageWhatDelayed);
+			delayHandler.sendEmptyMessage(messageWhatDelayed);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
